The house-adding scenario runs as one very long method. The wait for a saved house is spelled out three times, and only the sale added from a rent house is checked to store exactly one record. The first sale and the rental accept any growth in the count, so a save that stored the house twice would get past them. Make the scenario readable as its separate stages, and hold every successful save to exactly one new house. Keep all present checks and their order, and put the misplaced description of saving back where it belongs.

The scenario saves a house successfully three times: the first sale, the rental, and the sale added from a rent house. Each time it saves the form, waits until the number of stored houses exceeds an earlier count, settles for a second and reads the record at the old count's index. The three copies differ in one respect that matters. Only the last one compares the final count with `houses + 1`; the other two are satisfied with any growth.

Suppose there are 5 houses when the first sale is saved and the save fires twice. The count becomes 7, the condition 7 > 5 holds, and index 5 yields the first of the two records. Its community, total price and room count are read from that record and look right, so nothing at this point notices the extra one. List checks further on probably catch some such cases, but they would report a wrong list, not a double save.

With one shared way of storing, the same input fails where it happens. `store` takes the count itself, 5, saves, waits for growth, settles, and then expects 6. Given 7 it fails there, inside the save that went wrong. In the normal case the count goes from 5 to 6, the assertion holds, and the record at index 5 comes back exactly as it does now. The sale from the rent house loses nothing, because its own `houses + 1` comparison is the one that moves into `store`.

The exact comparison has to come after the second of settling, not directly after the wait. The wait ends as soon as the count exceeds the old one, so a second record arriving a moment later would escape a check made at that instant. The sale from the rent house already uses this order, so I keep it and add no delay to the other two saves.

Taking the count inside `store` is slightly different from what the first sale does. There the reference is `before`, taken at the very start, ahead of the refused saves. I leave `before` alone because it still serves to show that refusals store nothing. By the time the first sale is stored the two numbers should be equal, since the duplicate refusal is probably checked against `before` just ahead of it.

I make `store` an instance method, whereas `save`, `cuiyuan` and the new form helpers are static. It reads `backEnd`, which comes from the base class, and I do not want to assume that field is static. An instance method compiles either way. The refused saves keep calling `save` directly, because they want the app's message and must not wait for a record that never arrives.

The second awkwardness is the way choices are made on the form. The building type is picked with a click, a settle and a tap. The direction, decoration and payment rows go through a loop that maps each row id to its option with a nested conditional. For `R.id.row_select_direction` that conditional gives 南北, for `R.id.row_select_decoration` 精装, and for anything else 全款. The last branch is a catch-all, so a fourth row added to the array would quietly be asked for 全款.

I replace that with `choose`, which takes the row and the option together. The four calls read as the form does, and each keeps its place in the order: building type, direction, decoration, payment. The clicks, the 300 ms settle and the tap on the latest dialog's content are the same for each of them. A new row then has to state its own option, so the hidden default disappears.

The rental needs a little more than a plain choice, because it looks at every offered payment before tapping 半年付. So I split the helper in two: `choices` opens the row and returns the dialog's content, and `choose` taps an option in it. The rental keeps the view in `pays`, checks 月付, 季付, 年付 and 面议 in it, and then taps as before. Folding that into `choose` would either lose the check or burden every other caller with it.

The third matter is the length of the method. The creation of a missing community is a complete story in itself: it starts from the form, goes through the search, the two choosers and the success dialog, and ends with the name back on the form. None of its local screens is needed afterwards, so it becomes `addCommunity`, taking only the form. The assertion on the returned name goes with it, since that is what the stage promises.

The rent tab and the sale of a rent house form the tail of the scenario, and they divide just as cleanly. `addRental` needs the main screen and hands back the rent page, because the next stage opens a row on it. `addSaleOfRent` needs that page and the sale list. Passing those two views explicitly also shows which state one stage leaves for the next, which is hard to see when everything shares one scope.

I considered turning the stages into separate test cases and decided against it. They build on each other: the rent list is expected to show both the new rental and the existing rent house, and the sale stage works on the page the rental stage leaves. Separate cases would each need that state set up again, and repeated starts of the app inside one class probably interfere with one another; that would have to be checked first. Private stages keep the single run and its order, and a failure still names its stage in the stack trace.

The comments need attention too. The description of saving stands directly above the description of the community search, so two doc comments precede `cuiyuan` and `save` has none. I put it on `save`. The remark about the community the search does not find becomes the description of `addCommunity`, and the remarks about the rental and about 租售一体 likewise describe their own stages. The note that the rent house keeps its rent stays beside the stored sale.

What the scenario should pin down is therefore a little stricter than before and otherwise the same. Each of the three successful saves yields one house and no more, the rental's `PayType` is still 2, and both rent page checks follow it unchanged. The order of reads in the last stage changes slightly: the new sale is returned first and R0001 is looked up afterwards. Both still happen after the save has settled, so R0001 is still read in its state after the sale is stored.

@@ -55,7 +55,18 @@
         return activity.findViewById(row).findViewById(id);
     }
 
-    /** Saves the house on the add screen; the app's message. */
+    /** Taps the form's row; the choices of the dialog that it opens. */
+    private static View choices(Activity form, int row) throws Exception {
+        form.findViewById(row).performClick();
+        JobHost.settle(300);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the option among the choices of the form's row. */
+    private static void choose(Activity form, int row, String option) throws Exception {
+        JobHost.tap(choices(form, row), option);
+    }
+
     /** The community search finds 翠苑 and hands its first community, 翠苑一区, back to the form. */
     private static void cuiyuan(Activity form, Activity finder) throws Exception {
         ((EditText) finder.findViewById(R.id.mEtSearch)).setText("翠苑");
@@ -67,25 +78,12 @@
         JobHost.settle(1000);
     }
 
-    private static String save(Activity add) throws Exception {
-        ArrayList<View> menu = new ArrayList<>();
-        add.findViewById(R.id.titleBar).findViewsWithText(menu, "保存", View.FIND_VIEWS_WITH_TEXT);
-        menu.get(0).performClick();
-        JobHost.settle(1000);
-        return JobHost.toast();
-    }
-
-    @Test
-    public void aHouseAtAStoredDoorIsRefusedAsADuplicateAndAtItsOwnDoorIsStoredAndListed() throws Exception {
-        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-        JobHost.runLoginService(); // the city's districts, which the new community's chooser lists
-        RecyclerView rows = JobHost.saleList(main);
-        int before = backEnd.list("houses").size(); // none stored by the refused saves
-        HouseAddEditActivity add = (HouseAddEditActivity) JobHost.addForm(main); // 录入房源
-        assertEquals("请选择楼盘", save(add));
-
-        // a community that the search does not find is added: one tap on 区县 and on 板块 opens its chooser; the form goes on with it
-        add.findViewById(R.id.row_select_community).performClick();
+    /**
+     * A community that the search does not find is added: one tap on 区县 and on 板块 opens its chooser; the form goes on
+     * with it.
+     */
+    private static void addCommunity(Activity form) throws Exception {
+        form.findViewById(R.id.row_select_community).performClick();
         Activity search = JobHost.next();
         ((EditText) search.findViewById(R.id.mEtSearch)).setText("金桂花园");
         JobHost.settle(1000);
@@ -102,8 +100,39 @@
         JobHost.settleUntil(20000, () -> ShadowDialog.getLatestDialog() != null && JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小区创建成功！") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive).performClick();
         JobHost.result(community, search);
-        JobHost.result(search, add);
-        assertEquals("金桂花园", ((TextView) add.findViewById(R.id.row_select_community).findViewById(R.id.tv_house_add_row_select_value)).getText().toString());
+        JobHost.result(search, form);
+        assertEquals("金桂花园", ((TextView) form.findViewById(R.id.row_select_community).findViewById(R.id.tv_house_add_row_select_value)).getText().toString());
+    }
+
+    /** Saves the form, which stores one house and no more; the house as the back end stored it. */
+    private JsonObject store(Activity form) throws Exception {
+        int before = backEnd.list("houses").size();
+        save(form);
+        JobHost.settleUntil(20000, () -> backEnd.list("houses").size() > before);
+        JobHost.settle(1000);
+        assertEquals(before + 1, backEnd.list("houses").size());
+        return backEnd.list("houses").get(before).getAsJsonObject();
+    }
+
+    /** Saves the house on the add screen; the app's message. */
+    private static String save(Activity add) throws Exception {
+        ArrayList<View> menu = new ArrayList<>();
+        add.findViewById(R.id.titleBar).findViewsWithText(menu, "保存", View.FIND_VIEWS_WITH_TEXT);
+        menu.get(0).performClick();
+        JobHost.settle(1000);
+        return JobHost.toast();
+    }
+
+    @Test
+    public void aHouseAtAStoredDoorIsRefusedAsADuplicateAndAtItsOwnDoorIsStoredAndListed() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        JobHost.runLoginService(); // the city's districts, which the new community's chooser lists
+        RecyclerView rows = JobHost.saleList(main);
+        int before = backEnd.list("houses").size(); // none stored by the refused saves
+        HouseAddEditActivity add = (HouseAddEditActivity) JobHost.addForm(main); // 录入房源
+        assertEquals("请选择楼盘", save(add));
+
+        addCommunity(add);
 
         add.findViewById(R.id.row_select_community).performClick();
         Activity finder = JobHost.next();
@@ -112,14 +141,10 @@
         assertNotNull(JobHost.find(finder.findViewById(R.id.lvResult), "金桂花园"));
         cuiyuan(add, finder);
         assertEquals("请填写面积", save(add));
-        add.findViewById(R.id.row_select_house_building_type).performClick(); // its type names its facilities
-        JobHost.settle(300);
-        JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "住宅");
-        for (int row : new int[]{R.id.row_select_direction, R.id.row_select_decoration, R.id.row_select_pay_type}) { // 朝向 南北, 装修 精装, 付款方式 全款
-            add.findViewById(row).performClick();
-            JobHost.settle(300);
-            JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row == R.id.row_select_direction ? "南北" : row == R.id.row_select_decoration ? "精装" : "全款");
-        }
+        choose(add, R.id.row_select_house_building_type, "住宅"); // its type names its facilities
+        choose(add, R.id.row_select_direction, "南北"); // 朝向
+        choose(add, R.id.row_select_decoration, "精装"); // 装修
+        choose(add, R.id.row_select_pay_type, "全款"); // 付款方式
         assertFalse(add.findViewById(R.id.row_select_pay_type_2).isShown()); // one 付款方式 row
         add.findViewById(R.id.row_select_house_facilities).performClick();
         Activity picked = JobHost.next();
@@ -149,10 +174,7 @@
         duplicates.finish();
 
         ((EditText) add.findViewById(R.id.et_house_add_row_door_number_input_value_1)).setText("3-2-302");
-        save(add);
-        JobHost.settleUntil(20000, () -> backEnd.list("houses").size() > before);
-        JobHost.settle(1000);
-        JsonObject stored = backEnd.list("houses").get(before).getAsJsonObject();
+        JsonObject stored = store(add);
         assertEquals("翠苑一区", stored.get("Community").getAsString());
         assertEquals(3500000, stored.get("PriceTotal").getAsDouble(), 0);
         assertEquals(3, stored.get("RoomCount").getAsInt());
@@ -182,6 +204,12 @@
         ((View) rows.getParent()).findViewById(R.id.fl_clear_filter_param).performClick();
         JobHost.settle(1500);
 
+        View rents = addRental(main);
+        addSaleOfRent(rents, rows);
+    }
+
+    /** On the rent tab a rental is added with a 付款方式 of the rent's own, and listed; the tab's page. */
+    private View addRental(MainFrameActivity main) throws Exception {
         JobHost.tap(main.findViewById(R.id.tl_tab_house_list_outer), "租房");
         JobHost.settle(1500);
         ViewPager pages = main.findViewById(R.id.vp_house_list_outer);
@@ -192,20 +220,17 @@
         cuiyuan(rental, JobHost.next());
         field(rental, R.id.row_multi_input_area, R.id.et_house_add_row_input_value_1).setText("80");
         ((EditText) rental.findViewById(R.id.et_house_add_row_rent_value)).setText("4500");
-        rental.findViewById(R.id.row_select_pay_type).performClick();
-        JobHost.settle(300);
-        View pays = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pays = choices(rental, R.id.row_select_pay_type);
         for (String pay : new String[]{"月付", "季付", "年付", "面议"}) assertNotNull(JobHost.find(pays, pay));
         JobHost.tap(pays, "半年付");
-        int rentals = backEnd.list("houses").size();
-        save(rental);
-        JobHost.settleUntil(20000, () -> backEnd.list("houses").size() > rentals);
-        JobHost.settle(1000);
-        assertEquals(2, backEnd.list("houses").get(rentals).getAsJsonObject().get("PayType").getAsInt());
+        assertEquals(2, store(rental).get("PayType").getAsInt());
         assertNotNull(JobHost.find(rents, "整租/半年付，80m²"));
         assertEquals("[翠苑一区, 文鼎苑]", HouseDetailJobTest.communities(rents.findViewById(R.id.rv_house_list)).toString());
-
-        // 租售一体 of the rent house R0001: its detail asks for a look at the owner's phone, whose screen adds the sale
+        return rents;
+    }
+
+    /** 租售一体 of the rent house R0001: its detail asks for a look at the owner's phone, whose screen adds the sale. */
+    private void addSaleOfRent(View rents, RecyclerView rows) throws Exception {
         JobHost.row(rents, "文鼎苑").performClick();
         more(JobHost.next(), "租售一体");
         JobHost.settleUntil(20000, () -> JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即查看") != null);
@@ -220,12 +245,8 @@
         Activity sale = JobHost.next();
         field(sale, R.id.row_multi_input_area, R.id.et_house_add_row_input_value_1).setText("42");
         field(sale, R.id.row_input_price_total, R.id.et_house_add_row_input_value).setText("280");
-        int houses = backEnd.list("houses").size();
-        save(sale);
-        JobHost.settleUntil(20000, () -> backEnd.list("houses").size() > houses);
-        JobHost.settle(1000);
-        JsonObject rent = backEnd.find("houses", "HouseNumber", "R0001"), sold = backEnd.list("houses").get(houses).getAsJsonObject();
-        assertEquals(houses + 1, backEnd.list("houses").size()); // a sale of the same house beside R0001, which keeps its rent
+        JsonObject sold = store(sale); // a sale of the same house beside R0001, which keeps its rent
+        JsonObject rent = backEnd.find("houses", "HouseNumber", "R0001");
         assertEquals(1, sold.get("HouseType").getAsInt());
         assertEquals(rent.get("PKHouse").getAsString(), sold.get("PKHouse").getAsString());
         assertEquals(0, rent.get("HouseType").getAsInt());
